When the list gains focus while it is scrolled away from the start, it scrolls back to the first item but often never focuses it. The list itself keeps the focus, so a remote-control user sees no selected item and has to press again. The target item should end up focused once it is on screen, unless the user has moved focus elsewhere by then.

When the list gains focus and has children, `onFocusChanged` posts a block that picks `newPosition`, calls `smoothScrollToPosition` and immediately looks the row up with `findViewHolderForAdapterPosition`. The smooth scroll is asynchronous, so the lookup sees the rows that are laid out before any movement. If the target is not among them, the lookup returns null, the safe call skips `requestFocus`, and nothing tries again later. The existing comment even states that only the scroll happens in that case.

Suppose rows 20 to 25 are laid out and focus arrives with `FOCUS_DOWN`. The `when` yields 0, row 0 has no view holder, and today the list scrolls to the start while keeping focus itself. With the new code, `pendingFocusPosition` becomes 0, the scroll runs, and when the state reaches `SCROLL_STATE_IDLE` row 0 is looked up again and receives focus. If focus arrives with `FOCUS_RIGHT` and the last visible row is 25, that row already has a view holder, so it gets focus at once, exactly as it does now.

Replacing the smooth scroll with an immediate jump and a second `post` would also work, but it would drop the animation that the current code deliberately uses. Retrying on every scroll step is another option, yet it would request focus while the scroll is still moving, and a focus request can itself trigger scrolling. Waiting for the idle state avoids that. I override `onScrollStateChanged` on the view because the class is already a `RecyclerView`, and this keeps the deferred half next to the focus code that depends on it.

The main risk of a deferred request is stealing focus. Every call to `onFocusChanged` therefore resets the pending position, whether focus is gained or lost, and the idle handler also checks `isFocused`. That check matters because the posted block can run after the list has already lost focus and can still store a position. The handler clears the position before it requests focus, and it makes only one attempt. If the user interrupts the scroll and the list comes to rest with row 0 still not laid out, the request is dropped, so a later, unrelated scroll cannot suddenly move focus to row 0. A row that refuses focus leaves the list focused, as it does today.

A test should scroll a long list well past the start, give the list itself focus with `FOCUS_DOWN`, let the scroll settle and assert that item 0 has focus. A second case should move focus to another view during the scroll and assert that it stays there. A third should cover a target that is already laid out and check that it gets focus without waiting for the idle state. The comment about the missing view holder also has to change, because its last sentence would no longer be true.

@@ -26,6 +26,9 @@
 
     private var focusScale = 1.1f
     private var snapEnabled = true
+
+    // Adapter position that gets focus once the current scroll ends, or NO_POSITION if none waits.
+    private var pendingFocusPosition = NO_POSITION
 
     /**
      * The attributes are read before setupView because snapEnabled decides whether a
@@ -70,14 +73,31 @@
             }
         })
     }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state != SCROLL_STATE_IDLE || pendingFocusPosition == NO_POSITION) return
+
+        // One attempt only: if the scroll was interrupted before the row was laid out, the request
+        // is dropped so that a later scroll does not move focus unexpectedly.
+        val position = pendingFocusPosition
+        pendingFocusPosition = NO_POSITION
+        if (isFocused) {
+            findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // A position kept from an earlier focus change no longer applies.
+        pendingFocusPosition = NO_POSITION
     if (gainFocus) {
         // Forcer le focus sur un item lors de l'entrée
         if(childCount > 0) {
             // post runs the choice after the current focus change. FOCUS_RIGHT targets the last
             // visible item and every other direction targets item 0. If the target row is not laid
-            // out yet, findViewHolderForAdapterPosition returns null and only the scroll happens.
+            // out yet, findViewHolderForAdapterPosition returns null and onScrollStateChanged
+            // gives the row focus when the scroll ends.
             post {
                 // Sélectionner l'item selon la direction d'entrée
                 val newPosition = when(direction) {
@@ -88,8 +108,13 @@
                 // Scroller vers la position ciblée
                 smoothScrollToPosition(newPosition)
 
-                // Donner le focus à l'item cible
-                findViewHolderForAdapterPosition(newPosition)?.itemView?.requestFocus()
+                // Donner le focus à l'item cible, ou attendre la fin du défilement
+                val target = findViewHolderForAdapterPosition(newPosition)
+                if (target != null) {
+                    target.itemView.requestFocus()
+                } else {
+                    pendingFocusPosition = newPosition
+                }
             }
         }
 
